Showing a BaseDialog that is already on screen is meant to be harmless, but that only holds when it is the one found under the requested tag. If another dialog opened later under the same tag, or the second request uses a different tag, the dialog is added again and the app crashes on the main thread. Such a repeated show on the same fragment manager should do nothing, leaving the dialog up under its first tag. A show that reaches an already destroyed fragment manager should likewise be dropped without touching the dialog. Everything else should behave as today.

The posted show makes two checks before it adds the dialog. It returns if the manager has saved its state, and it returns if findFragmentByTag hands back this very instance. The second check is there to prevent a double add, but it asks a narrower question than it should. It asks which fragment the manager finds first under this tag, when what matters is whether the manager already holds this dialog.

The two questions come apart easily here, because showDialog always passes "__FreeDialog". Every dialog opened that way on one activity shares a tag, and FreeDialog and ToastDialog both extend this class, so different dialogs under one tag are an ordinary situation. Take dialogs A and B, opened in that order through showDialog, followed by another showDialog on A while both are up. The state is not saved, findFragmentByTag("__FreeDialog") returns B because it looks at the most recently added fragment first, and B is not A. The code goes on to add A again, and the manager throws an IllegalStateException saying the fragment is already added when the transaction executes. That happens later on the main thread, outside any caller's reach.

A different tag defeats the check in another way. If a dialog is up after show(manager, "a") and show(manager, "b") follows, the lookup for "b" returns null, so the code proceeds to transaction.add. A fragment that already carries a tag refuses a new one, so add itself throws inside run, where nothing catches it.

The direct answer is to ask the manager for its added fragments and see whether this dialog is among them. With that, A is found in the list holding A and B and the request ends there. In the second example the dialog is found regardless of "b", so it stays up under "a". I keep the tag lookup as a last condition, because findFragmentByTag can also return a fragment the manager still tracks but no longer lists as added, and today that case returns early too. Dropping the lookup would quietly change it.

I considered isAdded(), which is shorter, but it answers for any manager at all. A dialog still attached to one activity and then shown on another would start being ignored, and I don't want to alter that path as a side effect. I also considered wrapping the add in a try and catch. That would not help with the shared tag, since the exception comes from the later execution of the transaction, and it would hide unrelated mistakes. Giving each dialog a unique tag in showDialog is out as well, because other code may look dialogs up by "__FreeDialog".

The destroyed manager is a neighbouring gap. The saved-state check normally covers it, since an activity that has been stopped reports its state as saved. An activity that finishes during onCreate can be destroyed without ever stopping, though, and a show waiting on the handler may then run against a dead manager whose isStateSaved() is false. The commit is discarded in that case, but add has already written the tag onto the instance, so a later show elsewhere under another tag would probably be refused. Checking isDestroyed() before the add leaves the dialog untouched.

All of these conditions can change between the call and the moment the runnable runs, so they have to be evaluated inside run, immediately before the transaction begins. I gather them in one private method that gives a yes or no, which keeps run down to a guard and the add. The class comment should say which requests are dropped, and showDialog deserves a remark that its tag is shared. Its signature and return value stay put, so the call in DialogFactory still compiles and gets the same dialog back.

Tests should pin the sequence A, B, A under the shared tag, with the looper drained after each step, and expect no exception and exactly one A in the manager. A second should show one instance under "a" and then "b" and expect getTag() to remain "a". A third should run a show against a destroyed manager and expect the dialog's tag to still be null. An ordinary first show must still add the dialog, and a show after saved state must still be dropped.

@@ -1,7 +1,8 @@
 /*
  * Dialog base that defers show and dismiss to the main thread through one shared Handler. Each
  * call first clears everything queued on that Handler, so only the latest show or dismiss request
- * runs.
+ * runs. A show request is dropped without an exception when the fragment manager cannot carry it
+ * out: its state is already saved, it is destroyed, or it already holds this dialog under any tag.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public DialogFragment showDialog(FragmentActivity activity) {
-        // Uses the same fixed tag that show falls back to when the tag is empty.
+        // Uses the same fixed tag that show falls back to when the tag is empty. Several dialogs
+        // can be up under it at once, so the tag alone does not identify this instance.
         show(activity.getSupportFragmentManager(), "__FreeDialog");
         return this;
     }
@@ -59,13 +61,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // If the state is already saved, the show is dropped and not retried later.
-                if (manager.isStateSaved()) {
-                    return;
-                }
-                Fragment frag = manager.findFragmentByTag(tagRunnable);
-                // Keeps this instance from being added twice under the same tag.
-                if (frag == BaseDialog.this) {
+                if (!canBeAddedTo(manager, tagRunnable)) {
                     return;
                 }
                 FragmentTransaction transaction = manager.beginTransaction();
@@ -74,4 +70,28 @@
             }
         });
     }
+
+    /**
+     * Tells whether the manager can take this dialog under the given tag. Has to be asked right
+     * before the add, because the answer can change while a show request waits on the Handler.
+     */
+    private boolean canBeAddedTo(FragmentManager manager, String tag) {
+        // If the state is already saved, the show is dropped and not retried later.
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        // A destroyed manager discards the commit, but the add would still set the tag on this
+        // instance. An activity finished in onCreate can get here without any saved state.
+        if (manager.isDestroyed()) {
+            return false;
+        }
+        // Keeps this instance from being added twice, also when another dialog covers it under the
+        // same tag or when it was first shown under a different one.
+        if (manager.getFragments().contains(this)) {
+            return false;
+        }
+        // The lookup can also find an instance that is still tracked but not listed as added.
+        Fragment frag = manager.findFragmentByTag(tag);
+        return frag != this;
+    }
 }
